The status row in a list shows only one of its loading, empty and error layouts at a time, yet every row holder inflates all three as soon as it is created. A list that loads normally pays for the empty and error layouts without ever showing them, and pays again for each further holder. Each holder should inflate a layout only when its state is first shown, and reuse it afterwards. States 1 to 3 and the retry click must work as today. A holder first bound with an unknown state should be blank instead of showing all three layouts.

`createHolder` builds a `FrameLayout` and immediately fills it with three inflated layouts, although `bindHolder` makes exactly one of them visible for any state from 1 to 3. The other two sit in the row as GONE. Because `state` starts at 1, the usual first bind shows the loading layout, so the inflation of the empty and error layouts is wasted unless the list later reaches those states.

The cost repeats per holder. The comment in `createHolder` explains that the list asks for a second holder while the first one is only detached, during a change animation. A switch from loading to empty can therefore inflate six layouts in order to show two of them. The fields `loadingView`, `emptyView` and `errorView` look like an attempt at reuse, because each `addView` call tries the field before it inflates. However, they are private and start as null, and the `createHolder` lines only read them and never store an inflated view there, so the fallback to `inflate` is probably always taken.

Filling those three fields is the fix that the code seems to suggest, but it is wrong. The delegate serves more than one holder, and a view can have only one parent. A cached `loadingView` would still be attached to the first container when the second holder is created, and `addView` would throw. The reuse has to belong to the holder and not to the delegate. For the same reason the `container` field has no purpose beyond `createHolder`, so it becomes a local value there.

I therefore give each row its own small `FrameLayout` subclass, `StatusLayout`, which remembers the views it has inflated, keyed by state. Its `show` method inflates the layout if that state has no view in this row yet, makes it visible, hides the others and returns it. `createHolder` then returns an empty row, and `bindHolder` only decides which state and which layout resource to pass. Fixed child indexes no longer work once children arrive in the order in which states occur, so the lookup by state replaces `getChildAt`. I prefer a map in the container to tags on the inflated views, because a layout's root may already carry a tag of its own.

The layout params need some care. Today each view is inflated with the list as `parent`, and `FrameLayout` converts the resulting params when the view is added. If I passed the `StatusLayout` itself to `inflate`, the root would get `FrameLayout` params directly, and a `layout_gravity` on the root that is dropped today would start to take effect. That is not part of this work, so `StatusLayout` keeps the list it was created for and inflates against it with `attachToRoot` false. The row's context already comes from the same list, so I accept this extra reference.

Take a new holder that is bound with `state` 1 and later bound again with `state` 3. Under the present lines it has three children from the moment it is created. The first bind leaves child 0 VISIBLE with children 1 and 2 GONE, and the second bind leaves only child 2 VISIBLE. Under the new lines the holder starts with no children. The first bind adds the loading view, so there is one child, and the second bind adds the error view and hides the loading view, so there are two. The empty layout is never inflated, and the user sees the same thing in both versions. Binding `state` 1 once more shows the existing loading view and leaves the count at two.

A state outside 1 to 3 still matches no branch. On a holder that has already shown something, the row stays as it was last bound, exactly as now. The difference appears on a new holder: with `state` 0 the present code leaves all three layouts at their inflated visibility, normally stacked on top of each other, whereas the new row has no children and shows nothing. I think blank is clearly better than three overlapping messages, but a caller could notice it, so the task names it.

The click handler stays on the error view and is still set on every bind in state 3. I could set it once, when the view is inflated, but the present behaviour also covers a recycled holder that is bound by a different delegate, and repeating the call is cheap. `listener` is still read inside the click lambda, so a listener assigned after the bind continues to work, and a null listener still does nothing.

For callers nothing changes in the API. Several screens call `RetryStatusDelegate.create` with three layout resources, and `RecyclerAdapter` accepts the delegate through `setDelegate`; the signature of `create` and the properties `state` and `listener` keep their names and types. One shift in timing remains: the first bind in a given state now does the inflation that used to happen at creation. A broken layout resource would consequently fail only when its state is first shown. The header comment, which describes the three eager layouts and the child indexes, has to describe the new arrangement.

A test needs a real or simulated Android context. It should check that a new holder's `itemView` has no children, that binding states 1, 3 and 1 gives child counts of 1, 2 and 2, and that exactly one child is VISIBLE after each bind. It should also check that the loading view after the third bind is the same instance as after the first. Two holders from one delegate should both bind in the same state without an exception, and a click on the error view should reach a listener that is set after the bind. Finally, a new holder bound with `state` 0 should remain empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three stacked layouts (loading, empty, error) inside a single list row, chosen by
- * state when the row is bound. createHolder inflates all three into a new FrameLayout in a fixed
- * order, and bindHolder relies on child indexes 0, 1 and 2 to switch visibility. state and
+ * state when the row is bound. createHolder makes an empty StatusLayout, and bindHolder has it
+ * inflate the layout for a state the first time that holder shows the state. state and
  * listener are set from outside before the row is bound again. Only the error layout gets a click
  * handler, and it calls listener.onFinish.
  */
@@ -22,10 +22,6 @@
     private var emptyLayoutRes: Int,
     private var errorLayoutRes: Int
 ) : ItemDelegate {
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
-    private var container: FrameLayout? = null
     // 1 = loading, 2 = empty, 3 = error
     var state = 1
     /**
@@ -33,6 +29,25 @@
      * takes effect.
      */
     var listener: Listener? = null
+
+    /**
+     * The item view of one holder. It keeps the views inflated for that holder by state, so they
+     * are never shared with another holder. list is used only for the layout params of the
+     * inflated views, which are not attached to it.
+     */
+    private class StatusLayout(private val list: ViewGroup) : FrameLayout(list.context) {
+        private val statusViews = mutableMapOf<Int, View>()
+
+        fun show(status: Int, layoutRes: Int): View {
+            val shown = statusViews.getOrPut(status) {
+                LayoutInflater.from(context).inflate(layoutRes, list, false).also { addView(it) }
+            }
+            statusViews.values.forEach {
+                it.visibility = if (it === shown) View.VISIBLE else View.GONE
+            }
+            return shown
+        }
+    }
 
     companion object {
         fun create(
@@ -49,44 +64,28 @@
     override fun createHolder(parent: ViewGroup): RecyclerHolder {
         // A new container for every holder: a view can be in only one holder, and the list asks
         // for a second one while the first is only detached (a change animation).
-        container = FrameLayout(parent.context)
-        container!!.layoutParams = ViewGroup.LayoutParams(
+        val container = StatusLayout(parent)
+        container.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val inflater = LayoutInflater.from(parent.context)
-        // The add order fixes the indexes bindHolder uses: loading at 0, empty at 1, error at 2.
-        // Each view is inflated with parent only for its layout params and is not attached to it.
-        container!!.addView(loadingView ?: inflater.inflate(loadingLayoutRes, parent, false))
-        container!!.addView(emptyView ?: inflater.inflate(emptyLayoutRes, parent, false))
-        container!!.addView(errorView ?: inflater.inflate(errorLayoutRes, parent, false))
+        // The container stays empty here: bindHolder adds a layout when its state is first shown.
         // The second argument is null here, unlike ViewBindingDelegate, which passes its binding
         // and reads it back through getTag.
-        return RecyclerHolder.wrap(container!!, null)
+        return RecyclerHolder.wrap(container, null)
     }
 
     override fun bindHolder(holder: RecyclerHolder) {
-        val container = holder.itemView as FrameLayout
+        val container = holder.itemView as StatusLayout
         // A state outside 1 to 3 matches no branch and leaves the children as they were last
-        // bound.
+        // bound. A holder that has shown no state yet stays empty.
         when (state) {
-            1 -> {
-                container.getChildAt(0).visibility = View.VISIBLE
-                container.getChildAt(1).visibility = View.GONE
-                container.getChildAt(2).visibility = View.GONE
-            }
-            2 -> {
-                container.getChildAt(0).visibility = View.GONE
-                container.getChildAt(1).visibility = View.VISIBLE
-                container.getChildAt(2).visibility = View.GONE
-            }
+            1 -> container.show(1, loadingLayoutRes)
+            2 -> container.show(2, emptyLayoutRes)
             3 -> {
-                container.getChildAt(0).visibility = View.GONE
-                container.getChildAt(1).visibility = View.GONE
-                container.getChildAt(2).visibility = View.VISIBLE
                 // Set again on every bind in the error state. A click calls onFinish on whatever
                 // listener is current at that moment and does nothing when it is null.
-                container.getChildAt(2).setOnClickListener {
+                container.show(3, errorLayoutRes).setOnClickListener {
                     listener?.onFinish()
                 }
             }
